The row binding in the self-pay account adapter is hard to read and easy to break. It looks up the same list entry again for every field. It fetches the end time up to three times. It repeats the "label plus value" text pattern four times, and it needs an if/else just to print the date part of the end time.

Please tidy this so that a row is filled from a single account entry in one place, and the date trimming is stated once. Every row must look exactly as it does today, including empty and missing end times, and the click behaviour must not change.

Today `onBindViewHolder` does all of the row filling inline. It calls `list.get(position)` seven separate times: once each for the id, the account and the name, up to three times for the end time, and once for the check flag. It then calls `setUpItemEvent(holder)`. Each text field is built the same way, with a fixed Chinese label concatenated with a bean getter and passed to `setText`. That concatenation is why the whole method carries `@SuppressLint("SetTextI18n")`.

The end time is the awkward part. The code first asks `TextUtils.isEmpty` about `getEndTime()`. In the non-empty branch it fetches the value again, finds the first space and keeps what comes before it, or the whole string if there is no space. In the else branch it fetches the value a third time and concatenates it as is. Two branches of `setText` differ only in how the value is prepared. A reader has to work out that the else branch exists only because `indexOf` cannot be called on a null string.

None of this is wrong, but the shape invites mistakes. If someone adds a field, or changes how the date is cut, they have to touch code in which the bean, the label and the formatting rule are all mixed together. The trimming rule itself is a small pure function hidden inside view code.

I want three things. First, fetch the bean once and let the holder fill itself from it. Second, pull the end-time trimming out into one static helper that takes a string and returns the string to show. Third, collapse the repeated label concatenation into one small method on the holder, so the lint suppression sits on the single line that really does the concatenation.

I considered leaving everything in `onBindViewHolder` with just a local `SelfPayBean bean` variable. That removes the repeated lookups but not the repeated label pattern or the two-branch date code, and the method still needs the suppression. Moving the filling into a `bind(SelfPayBean)` method on `ViewHolder` fits better, because the holder already owns the five views as private fields. The adapter then only chooses which bean goes to which holder and wires up the click. `onBindViewHolder` shrinks to `holder.bind(list.get(position))` followed by the existing `setUpItemEvent(holder)` call.

The trimming helper, `formatEndTime`, has to live on the adapter rather than inside `ViewHolder`. `ViewHolder` is a non-static inner class, and a static method there is not allowed on older Java language levels. A private static method on the outer class is reachable from the holder without qualification, so `bind` can call it directly. The helper returns its input unchanged when `TextUtils.isEmpty` is true. Otherwise it returns the part before the first space, or the whole string when there is none. This folds the old two `setText` branches into one value-producing expression.

Exact output must stay the same, including the odd cases, so I checked each one. For an end time of "2024-05-01 12:00:00", the old code finds the space at index 10 and shows "到期时间:2024-05-01". The new helper returns substring(0, 10), "2024-05-01", and the label method shows the same "到期时间:2024-05-01". For "2024-05-01" with no space, both show the full string. For an empty string, the old else branch shows "到期时间:" and the new helper returns "", giving "到期时间:" again. For null, the old else branch concatenates null and shows "到期时间:null". The new helper returns null, and "到期时间:" + null inside the label method is also "到期时间:null". So the null case is preserved, which is why the helper returns its argument rather than substituting an empty string.

The label method takes `Object value`, not `String`, because I do not want to assume what `getId()` returns. String concatenation with a boxed value goes through `String.valueOf`, so a primitive id such as 7 becomes Integer 7 and still prints as "序号:7", and a String id prints unchanged. A null account or name still prints "null", just as the old direct concatenation did. The suppression annotation moves from `onBindViewHolder` to this method, which is the only place left that builds display text by concatenation.

The check state moves into `bind` as well, still called on every bind via `cv_choose.setCheck(bean.isCheck())`. The comment explaining why it must run every time, so that a recycled row never keeps the previous account's flag, moves with it. Similarly, the explanation of the space trimming moves from the inline comment to the helper's Javadoc. That Javadoc also states that empty and null values come back untouched. The order of the view updates stays the same: order, account, name, date, then the check. The click wiring stays outside the holder and is untouched: `setUpItemEvent` remains protected with the same signature, still skips when no listener is set, and still reads `getLayoutPosition()` at click time. A subclass overriding it, or the activity that sets the listener before binding, sees no difference.

Nothing public changes. The `list` field, `setList`, `setOnItemClickListener`, `OnItemClickListener` and the holder's view fields keep their names and visibility. `bind` and the label method are package-private and private respectively. The activity that creates the adapter, calls `setList` and registers a click listener compiles and behaves as before. No new imports are needed: `SelfPayBean`, `TextUtils`, `TextView` and `SuppressLint` are all imported already.

A test should pin down the trimming helper on its own, since it is now a pure function. It should cover a value with one space, a value with several spaces (only the first counts, so "A B C" gives "A"), a value without a space, an empty string and null, the last two coming back as given. A binding test with a bean whose end time is null should confirm the date row still reads "到期时间:null". A test with a numeric id should confirm "序号:" followed by the number. A test that binds a checked bean and then an unchecked bean to the same holder should show the check control following the second bean.

@@ -56,21 +56,9 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_order.setText("序号:" + list.get(position).getId());
-        holder.tv_account.setText("账号:" + list.get(position).getAccount());
-        holder.tv_name.setText("姓名:" + list.get(position).getName());
-        // Only the part before the first space is kept, so an end time of "A B" shows as 到期时间:A.
-        // An end time without a space is shown whole.
-        if (!TextUtils.isEmpty(list.get(position).getEndTime())) {
-            String endTime = list.get(position).getEndTime();
-            int spaceIndex = endTime.indexOf(" ");
-            holder.tv_date.setText("到期时间:" + (spaceIndex >= 0 ? endTime.substring(0, spaceIndex) : endTime));
-        } else holder.tv_date.setText("到期时间:" + list.get(position).getEndTime());
-        // Set on every bind so that a recycled row never keeps the previous account's check state.
-        holder.cv_choose.setCheck(list.get(position).isCheck());
+        holder.bind(list.get(position));
         setUpItemEvent(holder);
     }
 
@@ -88,6 +76,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps only the part of an end time before its first space, so "A B" becomes "A". An end
+     * time without a space is returned whole, and an empty or null one is returned as it is.
+     */
+    private static String formatEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        int spaceIndex = endTime.indexOf(" ");
+        return spaceIndex >= 0 ? endTime.substring(0, spaceIndex) : endTime;
     }
 
     @Override
@@ -112,6 +112,23 @@
             this.tv_date = itemView.findViewById(R.id.tv_date);
         }
 
+        /**
+         * Fills the row from one bean. The check state is set on every bind so that a recycled
+         * row never keeps the previous account's check state.
+         */
+        void bind(SelfPayBean bean) {
+            setLabeled(tv_order, "序号:", bean.getId());
+            setLabeled(tv_account, "账号:", bean.getAccount());
+            setLabeled(tv_name, "姓名:", bean.getName());
+            setLabeled(tv_date, "到期时间:", formatEndTime(bean.getEndTime()));
+            cv_choose.setCheck(bean.isCheck());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
+
     }
 
     public interface OnItemClickListener {
